A comment can stop being a reply, by setting its answered comment to 0, while it still carries the id and name of the user it used to answer. Anything that decides "is this a reply?" from the parent user, as the comment list does, then goes on showing it as a reply to someone. The entity should stay consistent here: once a comment is marked as having no parent, it should no longer report a parent author. The parent author must still be settable before or after a real parent id, and the documentation should say so.

Today the class is a bare holder. `commentParent`, `parentCommentUserId` and `parentCommentUserName` each have their own setter that stores its argument and nothing else. The field comment on `commentParent` admits this outright: the three values describe one relationship, but nothing keeps them consistent. The getter's Javadoc says 0 means the comment has no parent object.

The weakness shows up in how the list renders comments. The adapter does not look at `commentParent` at all. It checks `getParentCommentUserId() <= 0` to decide whether a comment is a plain comment, and if a parent user name is present it renders the content as a reply to that name. So the parent author, not the parent id, decides what the user sees. If code reuses an entity, or turns a reply into a top-level comment by calling `setCommentParent(0)`, the stale author survives and the comment is still drawn as a reply. The entity is in a state its own documentation treats as contradictory: "no parent", but with a parent author.

Here is a concrete case. Say an entity has `commentParent` 12, `parentCommentUserId` 7 and `parentCommentUserName` "A", and someone calls `setCommentParent(0)`. Right now the getters return 0, 7 and "A". The adapter sees 7, which is not `<= 0`, and formats the content as an answer to "A". After the fix, the same call leaves 0, 0 and null. The adapter takes the plain-content branch, which is what "no parent" means.

The fix belongs in `setCommentParent`. When it receives 0 or below, it also resets the parent user id to 0 and the parent user name to null. Those are exactly the values an unset entity has, so a cleared entity cannot be told apart from one that never had a parent. I use `<= 0` rather than `== 0` on purpose. The doc names 0 as "no parent", and ids are positive, so a negative id can only mean the same thing. The adapter already treats a parent user id `<= 0` as absent, so the threshold matches it.

Another option is to gate the getters: make `getParentCommentUserId` return 0 and `getParentCommentUserName` return null whenever `commentParent` is not positive. That is order-independent, but it changes what the existing read paths get. Entities that come from the server are probably filled field by field. If any response carries a parent author while leaving `commentParent` at 0, gating the getters would silently turn those replies into plain comments in the list. Clearing in the setter only affects code that explicitly says "this has no parent now", so data that arrives today reads exactly as before.

A third option is to make the parent-user setters refuse values while `commentParent` is not positive. That would make the result depend on call order. A caller that sets the author first and the parent id second would lose the author, and nothing in the class asks callers to follow an order. For the same reason, setting a new positive parent does not touch the author fields. Otherwise, setting the author for comment 9 and then calling `setCommentParent(9)` would wipe what was just set. Only the "no parent" transition clears anything.

That leaves one case deliberately unhandled: moving a reply from one positive parent to another keeps the previous author until the caller sets a new one. The entity cannot know the new author, and clearing on every change would break the order freedom described above. The updated field comment states this, so nobody expects more than the setter does.

The clearing lives in a small private helper, so the "unset" values are written in one place and the setter stays a three-line method. The helper is private because callers already have the two public setters if they want to reset the author themselves. I keep `setParentCommentUserId` and `setParentCommentUserName` storing their arguments unchanged, and I do not rename or retype anything. `commenType`, `commenStatus` and the other field names are left alone, since saved or transmitted data probably depends on them.

Several comments become false and have to be mended. The file header says every setter stores its argument as given and that nothing is derived. It now has to name `setCommentParent` as the single exception and say what the exception does. The field comment on `commentParent` says nothing keeps the three values consistent, which is no longer true for the no-parent case; it now describes what is kept consistent, what is not, and that "no parent" means 0 or below. The getter's `@return` note mentions only 0 and gains negatives. The setter gets a Javadoc line explaining the side effect, and the two parent-user setters note that a later no-parent call resets them.

Callers keep compiling and keep getting the same results, except after marking a comment as having no parent. No signature changes, every getter returns its field exactly as before, and the only behavioural difference is the side effect of `setCommentParent` with a non-positive argument. The detail screen reads `getCommentUserId` and `getRealName`, which this does not touch. The adapter's reads change only for entities that were explicitly marked parentless. If entities are populated through setters by some deserializer, a response combining parent 0 with a parent author would now lose that author. That pairing is inconsistent by the class's own definition, but it is worth confirming against real responses.

A test should pin down four things. On a fresh entity, setting parent 5, parent user 7 and name "A" in either order keeps all three. A following `setCommentParent(0)` leaves the parent user id at 0 and the name null. `setCommentParent(-1)` does the same. Changing the parent from 5 to 9 keeps 7 and "A". The test should also check that `getCommentParent` still returns exactly what was passed, including -1, because the setter stores the argument unchanged and only the author fields are reset.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on a log entry, with its author and, for replies, the comment and user it
- * answers. It is a plain mutable holder with no logic: each setter stores its argument as given
- * and each getter returns it, so nothing is validated, trimmed or derived here. Unset int fields
- * read as 0 and unset String fields as null; for commentParent, 0 is the value its doc gives for
- * no parent.
+ * answers. It is a plain mutable holder: each setter stores its argument as given and each getter
+ * returns it, so nothing is validated, trimmed or derived here. The one exception is
+ * setCommentParent: marking a comment as having no parent (0 or below) also clears the parent
+ * user id and name, so a former reply cannot keep naming an author it no longer answers. Unset int
+ * fields read as 0 and unset String fields as null; for commentParent, 0 is the value its doc
+ * gives for no parent.
  */
 package com.dravitec.entity;
 
@@ -11,9 +13,12 @@
 
     private int id;
     /**
-     * Id of the answered comment. parentCommentUserId and parentCommentUserName describe that
-     * comment's author, but they are set separately, so nothing here keeps the three values
-     * consistent.
+     * Id of the answered comment; 0 or below means the comment answers no other comment.
+     * parentCommentUserId and parentCommentUserName describe that comment's author. They are set
+     * separately, but setting commentParent to 0 or below clears both, so a comment without a
+     * parent never carries a parent author. Setting a positive parent leaves them as they are, so
+     * they may be set before or after it, and switching to another parent keeps the old author
+     * until a new one is set.
      */
     private int commentParent;
     /**
@@ -87,7 +92,7 @@
     /**
      * 回复对象
      *
-     * @return 0代表没有父节点对象
+     * @return 0或负数代表没有父节点对象
      */
     public int getCommentParent() {
         return commentParent;
@@ -95,11 +100,26 @@
 
     /**
      * 回复对象
-     *
-     * @param commentParent
+     * <p>
+     * 传入0或负数表示没有父节点对象，此时同时清空父节点用户id和父节点用户名。
+     *
+     * @param commentParent 回复的评论id，0或负数代表没有父节点对象
      */
     public void setCommentParent(int commentParent) {
         this.commentParent = commentParent;
+        if (commentParent <= 0) {
+            clearParentCommentUser();
+        }
+    }
+
+    /**
+     * 清空父节点用户信息
+     * <p>
+     * Resets the parent author to the values an unset entity has: id 0 and name null.
+     */
+    private void clearParentCommentUser() {
+        this.parentCommentUserId = 0;
+        this.parentCommentUserName = null;
     }
 
     /**
@@ -222,8 +242,11 @@
 
     /**
      * 父节点用户id
-     *
-     * @param parentCommentUserId
+     * <p>
+     * Stored as given. A later setCommentParent call with 0 or below resets it to 0, because a
+     * comment without a parent has no parent author.
+     *
+     * @param parentCommentUserId 父节点用户id
      */
     public void setParentCommentUserId(int parentCommentUserId) {
         this.parentCommentUserId = parentCommentUserId;
@@ -294,8 +317,11 @@
 
     /**
      * 父节点用户名
-     *
-     * @param parentCommentUserName
+     * <p>
+     * Stored as given. A later setCommentParent call with 0 or below resets it to null, because a
+     * comment without a parent has no parent author.
+     *
+     * @param parentCommentUserName 父节点用户名
      */
     public void setParentCommentUserName(String parentCommentUserName) {
         this.parentCommentUserName = parentCommentUserName;
